A title bar created from code with only a Context is unusable. That constructor never inflates the bar's layout and never looks up its children. Calling any of the icon or listener setters on such an instance then fails with a null reference.

Separately, the three-argument constructor accepts a default style attribute but ignores it, so text and icons supplied through a theme or style never reach the bar.

Every constructor should produce a fully built title bar, and a default style passed in should be honoured. Titles declared in XML must keep working exactly as they do now.

The class has three constructors, and they do not build the same object. The two that take an AttributeSet call readAttributes. That method obtains the styled attributes, copies out the title text and the two icons, and recycles the array. It then inflates R.layout.main_title into the view and finds the left and right icon views, the two RippleView buttons and the title TextView. The Context-only constructor calls only super(context). Its own doc comment admits the consequence: the setters need one of the attribute-taking constructors.

That comment describes a trap rather than a design. The fields leftIconView, rightIconView, leftButton, rightButton and titleView stay null on that path. setLeftButtonIcon, setRightButtonIcon and both listener setters dereference those fields straight away.

Take new MainTitle(context) followed by setLeftButtonOnclickListener(listener). Today that throws a NullPointerException on leftButton. All the activities I know of take the bar from a layout with findViewById and then call setLeftButtonOnclickListener or setRightButtonOnclickListener. They work only because XML inflation goes through the two-argument constructor. Any code that builds the bar programmatically would crash on its first setter call.

The second weakness is in the three-argument constructor. It passes defStyleAttr to super and then discards it. readAttributes calls context.obtainStyledAttributes(attrs, R.styleable.MainTitle), the overload with no default style attribute and no default style resource. Suppose a subclass or caller passes an attribute that points at a style setting mainTitleText, while the tag itself says nothing about the text. Today title comes back null, and the layout's own text stays. The style is silently ignored.

Both problems come from the same place: each constructor sets itself up in its own way instead of sharing one path. The conventional fix is a telescoping chain. The Context-only constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). Only the three-argument constructor calls super and then readAttributes, now with defStyleAttr. readAttributes gains a defStyleAttr parameter and uses the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the default style resource.

I considered another approach the code itself suggests. I could split the inflation and lookups into a separate init method, call that from the Context-only constructor, and leave readAttributes for the attribute path. That keeps two slightly different setup routes alive, which is how the gap arose in the first place. It would also still leave defStyleAttr unused. A single chain ending in one setup call removes the difference between the constructors.

The chain has to behave safely when attrs is null. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves only from the default style and the theme. With no default style, getString returns null and getDrawable returns null, so readAttributes takes none of its optional branches. The title check already treats null as "leave the layout's text". The icon checks already skip null drawables, so the buttons keep the visibility the layout gives them. Inflation and the findViewById lookups run regardless, which is exactly what the Context-only path lacks today. I will add a short comment noting that attrs may be null and that the values may then all be absent.

Existing XML users should see no change. Inflation probably uses the two-argument constructor. That constructor now forwards to the three-argument one with a defStyleAttr of 0, which is probably what RelativeLayout's own two-argument constructor does internally as well. So super receives the same effective arguments as before. obtainStyledAttributes with a defStyleAttr of 0 and a defStyleRes of 0 resolves the same values as the two-argument overload. Title, icons and button visibility come out as they do now. The recycle-after-copy order stays as it is, and so does its comment.

With a non-zero defStyleAttr, the three-argument path starts honouring it. Consider the style example above, with text "Settings" in the style and none on the tag. The title becomes "Settings" instead of the layout's default text. If the tag also sets mainTitleText, the tag wins, as Android's attribute resolution always orders it. Icons given by the style are handled the same way: a mainTitleLeftIcon in the style now reaches setLeftButtonIcon and makes the left button visible.

One behaviour becomes visible to callers. A bar built with only a Context now carries the full layout, with its title TextView and both buttons, instead of being an empty RelativeLayout. That is the point of the fix. Anyone who relied on the empty view would have got a crash from every public setter. The doc comment on that constructor says the opposite of the new behaviour, so I will replace it with one stating that the bar is built the same way as an XML-declared one.

Some things stay out of scope. onDetachedFromWindow unregisters from EventBus without a matching register, and onTouchEvent only logs. Neither is related to construction, so I leave them alone. The public setter names stay unchanged, so every existing call site compiles and behaves as before.

A test should pin down three cases. After new MainTitle(context), calling setLeftButtonIcon and setRightButtonOnclickListener must not throw, and the left button must report View.VISIBLE after the icon is set. Constructing with a null AttributeSet must leave the title text equal to the layout's default. Constructing with a defStyleAttr whose style supplies mainTitleText must show that text in the title view when the AttributeSet does not set it.

@@ -34,26 +34,27 @@
 	private TextView titleView;
 
 	/**
-	 * This constructor does not inflate the layout or look up the children, so the setters below
-	 * need one of the attribute-taking constructors.
+	 * Builds a title bar from code. The layout is inflated and its children looked up exactly as
+	 * for a title bar declared in XML, so the setters below can be used on it right away.
 	 */
 	public MainTitle(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public MainTitle(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		readAttributes(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public MainTitle(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		readAttributes(context, attrs);
+		readAttributes(context, attrs, defStyleAttr);
 	}
 
-	private void readAttributes(Context context, AttributeSet attrs) {
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		// attrs is null when the title bar is built from code. The values then come only from
+		// defStyleAttr and the theme, and may all be absent.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.MainTitle);
+				R.styleable.MainTitle, defStyleAttr, 0);
 		title = typedArray.getString(R.styleable.MainTitle_mainTitleText);
 		leftIcon = typedArray.getDrawable(R.styleable.MainTitle_mainTitleLeftIcon);
 		rightIcon = typedArray.getDrawable(R.styleable.MainTitle_mainTitleRightIcon);
